Right now the only way to follow a progress tree is to subclass a context and override its name, work and done methods. Code that creates a context, or gets one from distribute, cannot watch its total move, cannot tell when it has finished, and cannot learn the combined status. That status is worked out and passed up, but no context keeps it. Any context should accept observers that hear its own name and progress changes and its final status. It should also be possible to ask a context for its current total, whether it has finished, and which status it finished with.

The context keeps its state in a few protected fields. sum is its own total from 0 to 100, name is the label it last heard, and finishFlag marks it as closed. work clamps the new total, stores it in sum, and passes the applied amount, multiplied by scale, to the parent through innerWork. done tops sum up to 100, sets finishFlag and calls innerDone on the parent. innerDone works out the combined status once the last child id is gone and then calls done(rs). Every change moves up the tree, but nothing comes back out to the code that holds a context.

That is the gap. A caller that gets four children from distribute and hands them to workers has no supported way to see how far each one got. For the root it can only poll sum through a subclass, and polling cannot tell a finished context from one that happens to sit at 100. The status is worse off. innerDone computes rs carefully, taking the first FAIL, FAIL_RESTART or SUCCESS_RESTART in report order, but done only passes it on to the parent. On the root it is lost, because the root has no parent. Subclassing is the only hook today, and a class extending ProgressContext already overrides setName, work(String, double), done, success and cancel. That shows how heavy the current way of observing progress is.

I will add a small nested Listener interface with two callbacks. progressChanged(context, name, progress) reports the context's own name and its own unscaled total. finished(context, status) reports the final status once. I keep the callbacks per context instead of adding one tree-wide callback on the root. A root listener already sees everything that matters, because the root's sum is the overall progress. Per-context listeners also let a caller watch just one branch, for example one of the children from distribute, without working scales back out.

One idea the code suggests is to rely only on the root and the existing subclass hook. That keeps every observer tied to inheritance and to whichever class the caller did not create. Another idea is to report the scaled amount, the rate that work sends to innerWork. A listener on a child would then see numbers that only make sense together with the parent's scale, such as 10 where the child really did 50. Reporting sum is what a progress bar for that context needs, and the scaled view is exactly what the parent's own listener receives.

The context will also keep the status it finished with in a new finalStatus field, set in done right next to finishFlag. I will expose three read methods: getProgress for sum, isFinished for finishFlag and getStatus for finalStatus. getStatus returns null while the context is still running. These are the polling side of the same feature. Without them a listener added late has no way to catch up.

The notification points follow the existing flow. In setName the event fires after this.name is set and before the call goes to the parent through innerSetName. A name change therefore shows up first on the child and then on each ancestor, since the parent's setName runs the same code. In work it fires after the three-way clamp has settled sum and before the parent is told. Here too the child hears first and the ancestors follow through innerWork. The finished guard at the top of both methods already keeps closed contexts quiet, so nothing fires after the end.

In done the order matters. The top-up through work(remainder) runs first, so a listener sees progress 100 before the finish. Then finishFlag and finalStatus are set, listeners get finished, and only then does innerDone run on the parent. That gives a strict bottom-up order: the last child's finished callback comes before the parent computes rs and fires its own. When the context is finished, its listeners are cleared, because the finished guard means no further event can reach them, and holding references to them would only keep them alive.

Firing goes through two protected helpers, fireProgressChanged and fireFinished. Each loops over a copy of the listener list, so a callback can remove itself or add another listener without breaking the loop. Both return at once when the list is empty, so a context nobody watches pays only an isEmpty check per call. Making the helpers protected lets a subclass that overrides work or done, without reaching these lines through super, still fire the events itself.

addListener ignores null and ignores a listener that is already registered, so a listener is never called twice for one change. When the context has already finished, addListener calls finished at once with the stored status and does not register the listener. A caller that attaches late therefore still learns the result and never waits on an event that cannot come. removeListener is a plain removal and works harmlessly after the list has been cleared.

Take the example from the distribute comment. A root at sum 20 calls distribute(4), and each child gets scale 0.2. A child then does work 50. Today the child's sum becomes 50 and the root's becomes 30, and only a subclass could see either value. With the new code, a listener on that child gets progressChanged(child, name, 50.0) and a listener on the root gets progressChanged(root, name, 30.0), in that order.

Now the clamping example, a context at sum 90 given 30. Today sum becomes 100 and 10 times scale goes up. The listener now gets progress 100 and never 120. A negative result clamps to 0, and the listener gets 0 even though nothing is sent to the parent. That is still a real reported state, so I keep the event.

Finally, a child at 50 calls done(FAIL). It fires progress 100 and then finished(child, FAIL). If that child was the last one, the parent's innerDone computes FAIL, fires its own progress up to 100 if it was not already there, then finished(parent, FAIL), and getStatus on the parent returns FAIL from then on.

One thing still needs checking. The subclass that overrides setName, work and done probably calls back into these methods for the real bookkeeping. If it does not, listeners attached to an instance of it will stay silent until it fires events through the protected helpers. Every existing caller keeps working unchanged, since no existing signature, result or ordering of the upward calls changes. The header comment gains one sentence about listeners.

A test should pin down several things. The child is notified before the parent for both progress and finish. The reported progress is the clamped, unscaled sum. finished fires exactly once, even when done is called again or innerDone hears a repeated id. A listener added after finishing is told at once. Removing a listener from inside its own callback does not throw. getStatus returns null before the end and the combined status afterwards.

@@ -3,7 +3,9 @@
  * this context not yet done among new children and gives each a scale. A child's progress is
  * multiplied by its scale and added to its parent, so when every child finishes the parent reaches
  * 100. When the last child reports done, the parent finishes with a combined status and passes it
- * further up. Once finished, a context ignores further names, work and results.
+ * further up. Once finished, a context ignores further names, work and results. Listeners
+ * registered on any context hear about its own name and progress changes, child before parent,
+ * and about the status it finished with.
  */
 package fox.ninetales.app;
 
@@ -30,6 +32,10 @@
     protected List<FXProgressStatus> statuses = new ArrayList<FXProgressStatus>();
 
     protected boolean finishFlag = false;
+
+    protected FXProgressStatus finalStatus;
+
+    protected List<Listener> listeners = new ArrayList<Listener>();
 
     protected ProgressContext(ProgressContext parent, int id, double scale) {
         super();
@@ -40,6 +46,57 @@
 
     public ProgressContext() {
 
+    }
+
+    /**
+     * Receives the changes of a single context. Calls arrive on the thread that reports the change.
+     */
+    public interface Listener {
+
+        /**
+         * Called after the name or the total of the context changed. progress is the context's own
+         * total from 0 to 100, not multiplied by its share of the parent.
+         */
+        void progressChanged(ProgressContext context, String name, double progress);
+
+        /**
+         * Called once, after the context finished and before its parent hears about it.
+         */
+        void finished(ProgressContext context, FXProgressStatus status);
+    }
+
+    /**
+     * Registers a listener. A listener added after the context finished is told the final status
+     * at once and is not kept.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        if (this.finishFlag) {
+            listener.finished(this, finalStatus);
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    public double getProgress() {
+        return sum;
+    }
+
+    public boolean isFinished() {
+        return finishFlag;
+    }
+
+    /**
+     * The status this context finished with, or null while it is still running.
+     */
+    public FXProgressStatus getStatus() {
+        return finalStatus;
     }
 
     /**
@@ -92,6 +149,7 @@
             return;
         }
         this.name = name;
+        fireProgressChanged();
         if (this.parent != null) {
             this.parent.innerSetName(this.name);
         }
@@ -122,6 +180,7 @@
         } else {
             this.sum = results;
         }
+        fireProgressChanged();
 
         if (this.parent != null) {
             rate *= this.scale;
@@ -141,6 +200,8 @@
             work(remainder);
         }
         this.finishFlag = true;
+        this.finalStatus = status;
+        fireFinished(status);
         if (this.parent != null) {
             this.parent.innerDone(this.id, status);
         }
@@ -191,4 +252,27 @@
             done(rs);
         }
     }
+
+    protected void fireProgressChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Works on a copy so a listener may add or remove listeners while being called.
+        List<Listener> copy = new ArrayList<Listener>(listeners);
+        for (Listener listener : copy) {
+            listener.progressChanged(this, name, sum);
+        }
+    }
+
+    protected void fireFinished(FXProgressStatus status) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<Listener> copy = new ArrayList<Listener>(listeners);
+        // A finished context sends nothing more, so its listeners are no longer needed.
+        listeners.clear();
+        for (Listener listener : copy) {
+            listener.finished(this, status);
+        }
+    }
 }
